Advanced logic for a question runs asynchronously, and every call to apply the current-question rules or the target rules starts a fresh pass without regard to passes that are still running. When the respondent changes an answer quickly, or the target rules are reapplied before an earlier pass finishes, the older pass keeps going. It reports a late invalidate, hide, show or force update computed from an outdated answer, and it can overwrite the stored hidden answer rows. Only the latest call should decide the outcome: a superseded pass should end quietly, without reporting or storing anything. There should also be a way to drop all pending passes for a question.

Today applyCurrentAdvanced and applyTarget each build a new EvaluateOperation, call prepareEvaluateOperation and dispatchNextRule, and return at once. The pass then moves forward through the Handler. dispatchNextRule posts a lambda that removes the next rule from the queue and evaluates it. The evaluator's callback ends in checkResult, which runs the stop runnable, calls onDoneEvaluate or posts the next rule. Nothing in the QuestionLogic keeps track of a pass once it is running. Nothing stops it when the same method is called again. The logic object belongs to one question, since the question's code calls initLogic and initAdvancedLogic on it, so two passes for the same question can be in flight at once.

This goes wrong in a concrete way. Say a question has two InvalidateAction rules and the respondent types answer A, then answer B before the evaluator has answered for A. Pass A has posted its first rule, and pass B has posted its own. If B's rules all come back false, B reports noAction. If A's first rule then comes back "true", A calls invalidateQuestion with that rule's message. The question ends up marked invalid for an answer that no longer exists, and the last word belongs to the stale pass rather than the current one.

The target side is worse because it leaves data behind. TargetEvaluateOperation.onDoneEvaluate calls updateAnswerRows, which writes a HideAnswerRows tag into the SurveyResponse whenever the set differs from the stored one. Suppose an earlier applyTarget pass has collected {r1} from a HideAnswerRowsAction rule. A later applyTarget then finds a funnel count of 0 and calls hideQuestion straight away. The old pass still finishes afterwards. It stores {r1} as the hidden rows and calls forceUpdate, undoing the hide decision and persisting rows that the current state never asked for.

What I want is "latest call wins" for each of the two entry points. The question logic remembers the pass that each method last started, while that pass has not reported yet. Each method first cancels that remembered pass, then registers the pass it starts itself. Cancelling sets a flag on the operation and removes whatever it has queued on its Handler. From then on the operation neither evaluates another rule nor reports anything. Because each EvaluateOperation owns its own Handler instance, removeCallbacksAndMessages(null) only drops that operation's posted rule, not anything else on the looper.

I keep two separate slots, pendingCurrentOperation and pendingTargetOperation, rather than one. The current-question rules and the target rules are different channels with different results: invalidation on one side, visibility and rows on the other. A call to applyTarget should not silence a pending invalidation check of the same question. applyCurrentBasic is synchronous and starts no pass, so it does not touch either slot. The slots are transient, like evaluator, so Gson skips them. Deserialized logic objects start with no pending pass, and the stored form of the logic does not change.

The cancel has to come before anything else in each apply method. That matters most in applyTarget. The funnel branch can return early with hideQuestion, and the else branches report forceUpdate or noAction without starting a pass. In all of those cases an older target pass must already be stopped, or it can still overwrite the result. So cancelPendingTargetOperation is the first statement of applyTarget, and cancelPendingCurrentOperation the first of applyCurrentAdvanced. Registration then happens right after the new operation is built and before dispatchNextRule.

Inside EvaluateOperation I add a volatile cancelled flag, a cancel method, and a release method that clears whichever outer slot still points at this operation. checkResult returns immediately when cancelled is set. It is the single place every rule's handling ends, so this one guard covers the InvalidateAction callback, whose stop runnable would otherwise call invalidateQuestion. It also keeps a stale pass from reaching onDoneEvaluate and updateAnswerRows. The posted lambda in dispatchNextRule also checks the flag before removing the next rule, in case it was already taken off the looper when cancel ran. The three check methods of TargetEvaluateOperation return early when cancelled. That way a late callback neither records actions nor writes misleading debug lines for a pass that no longer counts. Their checkResult call would have done nothing anyway.

release runs before the final report, both before the stop runnable and before onDoneEvaluate. Reporting goes to the SurveyActionController. That call may well lead, synchronously, to another applyTarget or applyCurrentAdvanced on this same logic. If the finishing pass were still registered, that nested call would cancel it in the middle of its own report, and the flag would not matter then, but a later cancel would keep pointing at a finished object. Releasing first means a finished pass is never in a slot. It also means a cancel arriving afterwards finds nothing to drop.

I also considered letting the stale pass finish but discarding only its controller calls, or comparing an answer snapshot before reporting. Discarding only the calls would still let updateAnswerRows write the tag, and the evaluator would keep working on every queued rule for nothing. Comparing answers would need an equality notion for every Answer type, which this class does not have. A flag plus removing the Handler callbacks stops the work at the next step and needs nothing from the subclasses.

I add one public method, cancelPendingEvaluations, that cancels both slots. The owner of a question can then drop pending work when the survey is closed or the question is torn down. Without it, a pass could still report into a controller whose screen is gone. It is safe to call with nothing pending, and nothing existing calls it, so current behaviour is unchanged unless someone opts in.

There are edge cases. A cancelled pass never reports at all, not even noAction. That is the intended contract: the newer call reports for the same question instead. It probably matches how the controller is used, since each apply call hands in its own context, but it still has to be checked that no controller waits for a reply from every call. Cancel is idempotent, so calling it twice does nothing, and a pass that already released itself is no longer in a slot for a later cancel to find. The Handler is bound to the calling thread's looper, and the apply methods probably run on that same thread, so slot handling needs no locking. The flag is volatile in case the evaluator calls back from another thread. Passes that never overlap behave exactly as before: same rule order, same reversed queue, same results.

With the new lines the examples play out as follows. For answers A then B on the invalidation question, starting pass B cancels pass A. When A's callback arrives with "true", checkResult sees cancelled and returns, so the controller hears only B's noAction. For the funnel case, the second applyTarget cancels the earlier pass before it hides the question. The old pass's later callback stops in checkHideAnswerRowsAction, so no {r1} tag is stored and no forceUpdate follows the hideQuestion.

The header comment, the comment on the apply methods, the EvaluateOperation class comment and the checkResult contract all describe passes that always run to the end. I reword them so they say a later call of the same method can cancel a pass.

A test should use an evaluator fake that holds its callbacks, with the looper driven manually. Calling applyCurrentAdvanced twice and then releasing the first pass's "true" callback must produce no invalidateQuestion, only the second pass's outcome. For applyTarget, the old pass must leave the hideAnswerRows tag unwritten after it is superseded. A single uninterrupted pass must still report exactly once. cancelPendingEvaluations must silence both kinds of pending pass.

@@ -5,8 +5,10 @@
  * hidden, shown or has answer rows hidden. Subclasses supply an OptionMatcher that turns the
  * answer into option-id tests. Advanced rules run asynchronously: an EvaluateOperation copies the
  * rules into a queue and posts one rule at a time to an Android Handler, and each evaluator
- * callback ends in checkResult, which stops, posts the next rule or calls onDoneEvaluate. Hidden
- * answer rows persist between runs as a SurveyResponse tag keyed by hideAnswerRowsBagTag.
+ * callback ends in checkResult, which stops, posts the next rule or calls onDoneEvaluate. A new
+ * call of applyCurrentAdvanced or applyTarget cancels the pass the previous call of the same method
+ * left pending, so a superseded pass reports nothing and stores nothing. Hidden answer rows
+ * persist between runs as a SurveyResponse tag keyed by hideAnswerRowsBagTag.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -97,6 +99,15 @@
     @Inject
     transient Lazy<AdvancedLogicEvaluator> evaluator;
     /**
+     * Pass started by the latest applyCurrentAdvanced call while it has not reported yet; null
+     * otherwise. Transient like evaluator, so Gson neither writes nor reads it.
+     */
+    transient CurrentAdvancedEvaluateOperation pendingCurrentOperation;
+    /**
+     * Pass started by the latest applyTarget call while it has not reported yet; null otherwise.
+     */
+    transient TargetEvaluateOperation pendingTargetOperation;
+    /**
      * Question type key; QuestionLogicTypeAdapter uses it to look up the concrete logic class in
      * QuestionConfig.
      */
@@ -117,6 +128,33 @@
      */
     public static String hideAnswerRowsBagTag(String questionId) {
         return "hideAnswerRows_" + questionId;
+    }
+
+    /**
+     * Cancels any advanced logic pass still pending for this question, whether started by
+     * applyCurrentAdvanced or by applyTarget. A cancelled pass makes no further
+     * SurveyActionController call and leaves the hidden answer rows tag untouched. Does nothing
+     * when no pass is pending.
+     */
+    public void cancelPendingEvaluations() {
+        cancelPendingCurrentOperation();
+        cancelPendingTargetOperation();
+    }
+
+    private void cancelPendingCurrentOperation() {
+        CurrentAdvancedEvaluateOperation operation = pendingCurrentOperation;
+        pendingCurrentOperation = null;
+        if (operation != null) {
+            operation.cancel();
+        }
+    }
+
+    private void cancelPendingTargetOperation() {
+        TargetEvaluateOperation operation = pendingTargetOperation;
+        pendingTargetOperation = null;
+        if (operation != null) {
+            operation.cancel();
+        }
     }
 
     /**
@@ -150,11 +188,14 @@
 
     @Override
     public final void applyCurrentAdvanced(FieldLogicContext fieldLogicContext, FieldInput fieldInput) {
+        // A pass left over from an earlier call works on an outdated answer; drop it before
+        // anything is reported for this call.
+        cancelPendingCurrentOperation();
         QuestionLogicContext context = new QuestionLogicContext(fieldLogicContext);
         Answer answer = (Answer) fieldInput;
         // Only starts evaluation: the controller later gets invalidateQuestion from the first rule
         // whose condition is true, or noAction once every rule has failed, after this method has
-        // returned.
+        // returned, unless a later call cancels the pass first.
         if (!Collectionz.isEmpty(advancedLogicRules)) {
             if (evaluator == null) {
                 CoreExtInjector.Instance.getCoreExtComponent().inject(this);
@@ -162,6 +203,7 @@
             Field field = fieldLogicContext.getField();
             Timber.d("applyCurrentAdvanced - id: " + field.getId() + ", title: " + field.getTitle());
             CurrentAdvancedEvaluateOperation evaluateOp = new CurrentAdvancedEvaluateOperation(context, answer);
+            pendingCurrentOperation = evaluateOp;
             // prepareEvaluateOperation must run before dispatchNextRule; neither operation here
             // overrides its no-op.
             evaluateOp.prepareEvaluateOperation();
@@ -237,6 +279,9 @@
 
     @Override
     public final void applyTarget(FieldLogicContext fieldLogicContext, FieldInput fieldInput) {
+        // Cancel first, so that neither the funnel shortcut nor the branches without rules can be
+        // overridden later by an older target pass.
+        cancelPendingTargetOperation();
         QuestionLogicContext context = new QuestionLogicContext(fieldLogicContext);
         Answer answer = (Answer) fieldInput;
         SurveyActionController actionController = context.getSurveyActionController();
@@ -263,8 +308,10 @@
             Question q = context.getQuestion();
             Timber.d("applyTarget - id: " + q.getId() + ", title: " + q.getTitle());
             // Like applyCurrentAdvanced this only starts evaluation; the controller call comes
-            // from onDoneEvaluate after every rule has run.
+            // from onDoneEvaluate after every rule has run, unless a later applyTarget call
+            // cancels the pass first.
             TargetEvaluateOperation evaluateOp = new TargetEvaluateOperation(context, answer, funnelUpdate);
+            pendingTargetOperation = evaluateOp;
             evaluateOp.prepareEvaluateOperation();
             evaluateOp.dispatchNextRule();
         } else if (funnelUpdate) {
@@ -456,6 +503,10 @@
         }
 
         private void checkShowAction(AdvancedLogic.Rule rule, String conditionResult) {
+            // A result arriving after cancel belongs to a superseded pass; record nothing.
+            if (cancelled) {
+                return;
+            }
             // Unlike hide rules, a show rule always records an action: ExplicitShow when the
             // condition is true and ImplicitNoShow otherwise.
             VisibilityAction action = "true".equals(conditionResult) ? VisibilityAction.ExplicitShow : VisibilityAction.ImplicitNoShow;
@@ -474,6 +525,9 @@
         }
 
         private void checkHideAction(AdvancedLogic.Rule rule, String conditionResult) {
+            if (cancelled) {
+                return;
+            }
             if ("true".equals(conditionResult)) {
                 String id = context.getQuestion().getId();
                 if (id.equals(rule.questionId)) {
@@ -490,6 +544,9 @@
         }
 
         private void checkHideAnswerRowsAction(AdvancedLogic.Rule rule, String conditionResult) {
+            if (cancelled) {
+                return;
+            }
             if ("true".equals(conditionResult)) {
                 String id = context.getQuestion().getId();
                 if (id.equals(rule.questionId)) {
@@ -513,9 +570,14 @@
     }
 
     /**
-     * One asynchronous pass over the rules; each apply call creates a new instance.
+     * One asynchronous pass over the rules; each apply call creates a new instance and cancels
+     * the one the previous call of the same method left pending.
      */
     abstract class EvaluateOperation {
+        /**
+         * Set by cancel; once true the pass evaluates no further rule and reports nothing.
+         */
+        volatile boolean cancelled;
         QuestionLogicContext context;
         Answer answer;
         /**
@@ -572,22 +634,62 @@
         /**
          * Posts the next rule instead of running it directly; remove() throws on an empty queue,
          * so callers check isEmpty first, and the apply methods start only with a non-empty rule
-         * list.
+         * list. A posted rule that runs after cancel is skipped.
          */
         void dispatchNextRule() {
-            handler.post(() -> evaluateRule(queue.remove()));
+            handler.post(() -> {
+                if (!cancelled) {
+                    evaluateRule(queue.remove());
+                }
+            });
+        }
+
+        /**
+         * Stops this pass: the rule it has posted, if any, is removed from its own Handler, and
+         * evaluator results that still arrive end silently in checkResult. Calling it again does
+         * nothing.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Each pass owns its Handler, so this drops only this pass's posted rule.
+            handler.removeCallbacksAndMessages(null);
+            Timber.d(getClass().getSimpleName() + " cancelled - questionId: " +
+                    context.getQuestion().getId());
+        }
+
+        /**
+         * Forgets this pass as pending for the question. Runs before the final report, so a
+         * controller call that re-applies the logic cannot cancel the pass while it reports.
+         */
+        void release() {
+            if (pendingCurrentOperation == this) {
+                pendingCurrentOperation = null;
+            }
+            if (pendingTargetOperation == this) {
+                pendingTargetOperation = null;
+            }
         }
 
         /**
          * Each rule's handling must end here exactly once or the pass stalls: true runs runnable,
          * which must be non-null, and ends the pass without onDoneEvaluate; false finishes with
-         * onDoneEvaluate or posts the next rule.
+         * onDoneEvaluate or posts the next rule. After cancel it does nothing at all, so a
+         * superseded pass neither reports nor stores hidden answer rows.
          */
         void checkResult(boolean stopEvaluate, Runnable runnable) {
+            if (cancelled) {
+                // A newer call superseded this pass; its result is no longer wanted.
+                return;
+            }
             if (stopEvaluate) {
+                release();
                 runnable.run();
             } else {
                 if (queue.isEmpty()) {
+                    release();
                     onDoneEvaluate();
                 } else {
                     dispatchNextRule();
